When sign-up goes wrong, RegistrationActivity leaves nothing in the log to explain it. A failed request only shows a snackbar, an error type that no step owns is dropped silently, an unlisted next-step event is ignored, and a return to an earlier step that does not happen goes unnoticed. Please make the flow traceable from logcat: request outcomes, error types, moves between steps with the step they start from, and a confirmation screen opened without an email. What the user typed, and any message text, must stay out of the log. What the user sees must not change.

RegistrationActivity reacts to three streams of its view model: requestStatus, errorContainer and nextStepEvent. Each observer ends in a when that handles a few cases and lets the rest fall through. That is reasonable for the user interface, but it means that several different situations look the same from outside: the keyboard hides and nothing else happens. Someone who investigates a stuck sign-up cannot tell whether no event arrived, an unlisted event arrived, or a navigation call had no effect.

The clearest gap is in the error path. For LOGIN or PASSWORD the code calls goBackToLogin, and for NAME, EMAIL or PHONE it calls goBackToPersonal. Any other type matches no branch and leaves no trace. The two goBack functions also call popBackStack and drop its Boolean result, so a return that does not take place is as silent as an error that no step owns.

I want to record these points in the activity itself, because this is where the decision to move or to stay is made. The view model probably knows which event it sends, but it does not hold the navigation back stack, so it cannot say where the user ended up. android.util.Log is enough for this, since the activity already depends on the Android platform and the change then needs only one import. A TAG constant in a companion object keeps all the lines under one filter in logcat.

Levels matter if the output is to be useful. Normal progress goes to Log.d: a status that is not a failure, the error type that arrives, and a move from one step to another. Log.w is for what deserves attention: a failed request, an error type or an event that nothing handles, a return that does not reach its step, and a confirmation without an email. A reader who filters on warnings then sees only the suspicious points.

Sign-up handles personal data, so the content of each line needs care. The message of a StatusFailed may repeat something that the user entered, so I log only whether a message is present, not its text. For the email I log only that it is missing and whether the registration value is set at all. Error types, event class names and destination names describe the flow and carry no user input. For statuses and events I use the simple class name instead of the whole object, because a toString could print fields that I do not want in the log.

The return to an earlier step needs more than the Boolean from popBackStack. That call returns false when the target is missing from the back stack, but also when the target is already on top, because nothing is popped in either case. A wrong password found while the user is still on the login step is an ordinary situation and should not raise a warning. I therefore compare currentDestination with the wanted id after the pop, which answers the real question: is the user now on the step that owns the field?

Take a LOGIN error while registrationPersonaInfoFragment is on top and registrationLoginPasswordsFragment is below it. Today the personal step is popped and nothing is recorded. With the new code the same pop happens, and the log first says "Error type received: LOGIN" and then "Returned from registrationPersonaInfoFragment to registrationLoginPasswordsFragment". The starting name has to be read before the pop, because afterwards the current destination is already the login step.

Now take an EMAIL error while only the login step is on the back stack. Today popBackStack finds no registrationPersonaInfoFragment, returns false, and the user stays on login with no trace of the reason. Afterwards the user still stays on login, but a warning says "Could not return to registrationPersonaInfoFragment, still on registrationLoginPasswordsFragment". Both goBack functions need exactly this sequence, so I put it in one private helper that takes the destination id, and the two functions keep their names and call it.

For forward moves I log the current step before navigate is called, not after. The actions are tied to a particular starting destination, and navigate throws an IllegalArgumentException when the current destination does not know the action. If that ever happens, the last line before the stack trace names the step from which the move was attempted, which is the fact one needs first. A line written after navigate would be missing in exactly that case.

The diagnostics must not introduce failures of their own. The current step name comes from getResourceEntryName on the destination id, and it falls back to "no step" when there is no current destination. I read it only inside functions that already look up the same NavController, so no branch that used to do nothing now depends on the navigation host. The branches for unlisted error types and events log what they received and do not touch navigation.

A null errorContainer value also deserves a decision. It probably means that there is no error at the moment, so a warning would be misleading. The debug line that records each error type already shows null in that case, and an explicit null branch then does nothing. For nextStepEvent I let null go to the else branch, where it is reported as an ignored event, because a null there is as unproductive as an unlisted event.

Nothing changes for callers: AuthVariantsActivity still starts the screen with a plain Intent, and the same snackbars and navigation calls follow from the same inputs. A test that captures log output could pin down three things: an error on the step already on top produces no warning, an error whose step is not on the back stack produces one, and a failed request with a message never writes that message to the log. The comments that describe fall-through also need to be corrected, since those cases now leave a log line.

@@ -9,6 +9,7 @@
 package com.calvavan.app.screens.auth.registration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +32,11 @@
 
 class RegistrationActivity : GPActivity(), RegistrationFragmentsContainer {
 
+    private companion object {
+        // Log lines under this tag describe the flow only, never what the user typed.
+        const val TAG = "RegistrationActivity"
+    }
+
     /**
      * Lazy so the application is only read after the activity is attached; if it is not a GPApp,
      * this component and the factory taken from it are null.
@@ -56,20 +62,27 @@
             // The keyboard is hidden on every status change, not only on failures.
             hideKeyboard(findViewById(R.id.registrationRootView))
 
-            // Only failures give feedback, and other statuses fall through without action; a null
-            // message shows the generic auth error text instead.
+            // Only failures give feedback, and other statuses are just logged; a null message shows
+            // the generic auth error text instead.
             when (it) {
-                is RequestStatus.StatusFailed -> Snackbar.make(
-                    findViewById<FrameLayout>(R.id.registrationRootView),
-                    it.message ?: getString(R.string.auth_error),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                is RequestStatus.StatusFailed -> {
+                    // The text stays out of the log, since it may repeat what the user entered.
+                    Log.w(TAG, "Request failed, message present: ${it.message != null}")
+                    Snackbar.make(
+                        findViewById<FrameLayout>(R.id.registrationRootView),
+                        it.message ?: getString(R.string.auth_error),
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
+                else -> Log.d(TAG, "Request status: ${it?.javaClass?.simpleName}")
             }
         })
 
         // Return to the step that holds the field the error refers to
         viewModel.errorContainer.observe(this, Observer {
             hideKeyboard(findViewById(R.id.registrationRootView))
+
+            Log.d(TAG, "Error type received: ${it?.errorType}")
 
             // A null container or any other error type leaves the current step as it is.
             when (it?.errorType) {
@@ -81,6 +94,9 @@
                 AuthErrorType.NAME, AuthErrorType.EMAIL, AuthErrorType.PHONE -> {
                     goBackToPersonal()
                 }
+                // No error to place, and the line above already records it.
+                null -> Unit
+                else -> Log.w(TAG, "No step owns error type ${it?.errorType}, staying on the current step")
             }
         })
 
@@ -88,11 +104,12 @@
             hideKeyboard(findViewById(R.id.registrationRootView))
 
             // Each step's completion event moves forward exactly one step, and unlisted events are
-            // ignored.
+            // logged but otherwise ignored.
             when (it) {
                 is GPNavigationEvent.NextStepEvent.LoginNextStepEvent -> showPersonalFragment()
                 is GPNavigationEvent.NextStepEvent.PersonalNextStepEvent -> showCountryFragment()
                 is GPNavigationEvent.RegistrationEvent.ShowConfirmation -> showEmailConfirmationScreen()
+                else -> Log.w(TAG, "Ignoring next step event: ${it?.javaClass?.simpleName}")
             }
         })
 
@@ -102,6 +119,11 @@
     private fun showEmailConfirmationScreen() {
         // If no registration value is set yet, null is passed as the email argument.
         val registrationModel: RegistrationModel? = viewModel.registration.value
+        if (registrationModel?.email == null) {
+            // Only the absence is logged, never an address.
+            Log.w(TAG, "Confirmation has no email, registration value set: ${registrationModel != null}")
+        }
+        Log.d(TAG, "Moving from ${currentStepName()} to email confirmation")
         // Uses an action defined from the country step, so this expects that step to be the
         // current destination.
         val action = RegistrationCountryFragmentDirections
@@ -120,26 +142,50 @@
         finish()
     }
 
-    /**
-     * Passing false pops every step above login but keeps login itself; if login is not on the
-     * back stack, nothing changes.
-     */
     private fun goBackToLogin() {
-        Navigation.findNavController(this, R.id.my_nav_host_fragment)
-            .popBackStack(R.id.registrationLoginPasswordsFragment, false)
+        popBackToStep(R.id.registrationLoginPasswordsFragment)
     }
 
     private fun goBackToPersonal() {
-        Navigation.findNavController(this, R.id.my_nav_host_fragment)
-            .popBackStack(R.id.registrationPersonaInfoFragment, false)
-    }
+        popBackToStep(R.id.registrationPersonaInfoFragment)
+    }
+
+    /**
+     * Passing false pops every step above the given one but keeps that step itself; if it is not
+     * on the back stack, the user stays where they are and a warning is logged.
+     */
+    private fun popBackToStep(stepId: Int) {
+        val navController = Navigation.findNavController(this, R.id.my_nav_host_fragment)
+        val startStep = currentStepName()
+        val targetStep = resources.getResourceEntryName(stepId)
+        navController.popBackStack(stepId, false)
+
+        // The result of popBackStack is also false when the step is already on top, so the
+        // destination is compared instead.
+        if (navController.currentDestination?.id == stepId) {
+            Log.d(TAG, "Returned from $startStep to $targetStep")
+        } else {
+            Log.w(TAG, "Could not return to $targetStep, still on ${currentStepName()}")
+        }
+    }
+
+    /**
+     * Resource name of the destination on top of the back stack, used only in log lines.
+     */
+    private fun currentStepName(): String =
+        Navigation.findNavController(this, R.id.my_nav_host_fragment).currentDestination
+            ?.let { resources.getResourceEntryName(it.id) }
+            ?: "no step"
 
     private fun showPersonalFragment() {
+        // Logged before navigating, so the starting step is known even if navigate throws.
+        Log.d(TAG, "Moving from ${currentStepName()} to the personal step")
         Navigation.findNavController(this, R.id.my_nav_host_fragment)
             .navigate(R.id.action_registration_login_to_personal)
     }
 
     private fun showCountryFragment() {
+        Log.d(TAG, "Moving from ${currentStepName()} to the country step")
         Navigation.findNavController(this, R.id.my_nav_host_fragment)
             .navigate(R.id.action_registration_personal_to_country)
     }
